The time zone screen test spells out the same long read of the displayed zone in every wait and assertion, so the expected values are hard to pick out. Make those checks short and readable, with the same coverage and the same strictness.

The test reads the zone on screen through b.timeZoneValue.getText().toString() four times: in the wait after the row is tapped, in the check that the display has gone to GMT+00:00, in the wait after requestCleanPlan, and in the closing assertion. Each line is mostly view plumbing, and in the two waits what matters, the expected text and how it is compared, sits at the far end. The list of rows adds to the noise by writing java.util.ArrayList in full twice on one line.

I want one small helper that takes the binding and returns the shown text. Storing the text in a local variable would be wrong, because both waits have to read the view afresh each time their condition is evaluated; a string captured once would never change. Passing the binding as a parameter keeps it local to the test, so no new field is needed. A helper that also did the waiting is tempting, but the two waits differ: the first accepts anything starting with GMT+05:30, the second demands exactly that text. Folding them together would either loosen one or tighten the other, so the comparison stays at each call.

Behaviour is the same for any text. If the view shows GMT+05:30, both conditions hold before and after. If it shows GMT+05:30 followed by a zone name, the first wait is satisfied and the second is not, again before and after. If it shows GMT+00:00, neither wait is satisfied, while the middle assertion passes.

The row lookup happens only once, so it stays where it is with its comment; only the list type gets an ordinary import. The last assertion repeats the condition of the wait just before it, but I keep it: it states the final outcome plainly and would report the actual text on a mismatch. No new case is needed, since the existing sequence already exercises every use of the helper.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /** Job: an RM66 takes the phone's time zone (UTC+5:30) with its schedules (21001) and shows it as the robot answers. */
@@ -39,15 +40,20 @@
         DeviceRobotTimeZoneBinding b = TuyaRobots.binding(a, DeviceRobotTimeZoneBinding.class);
         TuyaRobots.idle(300);
         // The row that sets the time zone, found by its label.
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        ArrayList<View> rows = new ArrayList<>();
         b.getRoot().findViewsWithText(rows, "Set time zone", View.FIND_VIEWS_WITH_TEXT);
         ((ViewGroup) rows.get(0).getParent()).performClick();
-        TuyaRobots.waitFor(() -> b.timeZoneValue.getText().toString().startsWith("GMT+05:30"));
+        TuyaRobots.waitFor(() -> shownZone(b).startsWith("GMT+05:30"));
         // What the robot kept: shown zone cleared, then the robot asked for its schedules as the plan screen asks.
         robot.timed_tactics.setValue("{\"timeZoneSec\":0,\"value\":[]}");
-        assertEquals("GMT+00:00", b.timeZoneValue.getText().toString());
+        assertEquals("GMT+00:00", shownZone(b));
         TuYaAPIManage.of().requestCleanPlan();
-        TuyaRobots.waitFor(() -> b.timeZoneValue.getText().toString().equals("GMT+05:30"));
-        assertEquals("GMT+05:30", b.timeZoneValue.getText().toString());
+        TuyaRobots.waitFor(() -> shownZone(b).equals("GMT+05:30"));
+        assertEquals("GMT+05:30", shownZone(b));
+    }
+
+    /** The time zone text on the screen at this moment. */
+    private static String shownZone(DeviceRobotTimeZoneBinding b) {
+        return b.timeZoneValue.getText().toString();
     }
 }
